Several tests of the voice room repeat the same steps in full. The test that closes a room early spells out the whole navigation to the room screen, which entering a room already does. The three seat queue tests each write out how to wait for the queue count, how to open the wait list and how to find its rows. A change to the room's route arguments, the count's wording or the list's layout means hunting through test bodies. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests here read as short stories about a member or a host, but some of their steps are still spelled out mechanically. Two groups stand out: opening the room screen through the router, and working with the seat queue and its wait list. Both are written in full more than once, and the copies agree today only because someone keeps them in agreement by hand.

The router call is the longest copy. The test for a room closed in its first second builds the route with isJoin, roomId, chatId and chatRoomName, then navigates. The enter helper builds the same route with the same four arguments in the same order, taking the last three from its parameters. The test cannot simply call enter, because enter goes on to awaitRoom, and awaitRoom is about a room that has been joined. This test wants the room before it has set itself up.

So the useful split is inside enter. I give the navigation its own helper, openRoom, and let enter call it and then return awaitRoom(host.next(5000)) as now. The early-closing test calls openRoom and keeps its own host.next(5000) and cast. The alternative is a flag on enter that skips the waiting, but a boolean at the call would say less than two names do, and the return value would mean two different things.

With values: the early-closing test passes roomId 90501, chatId 501 and the name 深夜电台 straight into the route. After the change, openRoom("501", "90501", "深夜电台") puts the same three values under the same keys. The parameter order is the one thing to watch, since all three are strings and the compiler cannot catch a swap. I keep enter's existing order, chat id first and room id second, so the two helpers read alike.

The queue count is the second copy. Four waits compare the text of tv_seat_wait_count with a full literal: one member waiting in two of the tests, two members in the host's test, none after the cancellation. Only the number differs. A helper taking that number, waitForQueue, builds the expected text around it. For 2 the present condition compares the view with "排队人数 2人"; the new one joins "排队人数 ", 2 and "人", which is the same string, including the single space before the number.

Opening the wait list is the third. Each of the three tests calls pause(), taps the count view and asks for waitListPage(0). The pause is easy to forget in a new test, and a forgotten one would probably show up as a tap that does nothing. Putting all three calls into openWaitList means that the pause always comes with the tap. The order stays pause, tap, page, and the result is still the 点单 page that the tests keep in orders.

I do not give openWaitList a page index. All three tests start on page 0, and the host's test reaches the audition page by calling waitListPage(1) while the dialog is already up. A parameter would suggest that another page needs another tap, which is not how that test works. waitListPage therefore stays as it is and remains the way to move between pages.

The last repetition is the list inside a page. The tests pass R.id.rc_wait_list_wrap to rowCount and row six times, although a person reading the test only cares that somebody is waiting. Two thin helpers, waitForRows and waitListRow, hold that id. They build on the general rowCount and row rather than replacing them, because those take the list id as an argument and fit other lists as well.

The checks must not get weaker on the way. Waiting for an emptied list compares the row count with 0 today, and waitForRows(orders, 0) still uses equality with 0, not a looser bound. The waits for a single applicant and a single audition still demand exactly 1. The other waits around them, such as the one for 阿杰 being in the list or for the applications being empty, test different things and stay written out where they are.

One visible difference is the label given to waitFor. Today it is "count" for every queue wait, and "applicant", "waiting member", "audition" or "list emptied" for the rows. The helpers pass "queue of 1" or "1 in the wait list" instead. That loses the role of the person waiting but gains the number that was expected, which the old "count" label leaves out. The stack trace should still lead to the test that was waiting.

There is a second pause() in the host's test, between seeing the applicant and tapping their 上麦 button. It belongs to that tap and not to opening the list, so I leave it in the test. Folding it into waitListRow would slow every row lookup, including the long press on the audition, which has no pause before it today. That would change the timing of a test for no benefit.

No new test case is needed, since the behaviour under test is the same and these tests exercise every helper. What they should keep pinning down is the early close without a joined room, the exact counts 0, 1 and 2, and the separate order and audition pages. When I run the class I will look first at the host's test, because it uses all four queue helpers and then moves to the second page of the same dialog.

@@ -145,12 +145,7 @@
     @Test
     public void aRoomClosedInItsFirstSecondGoesQuietly() {
         signIn("10001");
-        ARouter.getInstance().build("/room/chat/audio/live/create")
-                .withBoolean("isJoin", false)
-                .withString("roomId", "90501")
-                .withString("chatId", "501")
-                .withString("chatRoomName", "深夜电台")
-                .navigation(RuntimeEnvironment.getApplication());
+        openRoom("501", "90501", "深夜电台");
         room = (AudioLiveActivity) host.next(5000);
         List<?> launched = (List<?>) AppHost.field(host, "controllers");
         ((ActivityController<?>) launched.get(launched.size() - 1)).pause().stop().destroy();
@@ -168,22 +163,20 @@
         room.findViewById(R.id.tv_pick_order).performClick();
         confirm("确认试音吗？");
         waitFor("audition", () -> applies(501).contains("20002:2"));
-        waitFor("count", () -> "排队人数 1人".equals(text(room, R.id.tv_seat_wait_count)));
+        waitForQueue(1);
 
         room.findViewById(R.id.tv_place_order).performClick();
         confirm("确认要点单吗？");
         waitFor("order", () -> applies(501).contains("20002:1") && !applies(501).contains("20002:2"));
 
-        pause();
-        room.findViewById(R.id.tv_seat_wait_count).performClick();
-        View orders = waitListPage(0);
+        View orders = openWaitList();
         waitFor("in the list", () -> texts(orders).contains("阿杰"));
         View cancel = orders.findViewById(R.id.tv_cancel_up_seat_apply);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         waitFor("cancelled", () -> applies(501).isEmpty());
-        waitFor("list emptied", () -> rowCount(orders, R.id.rc_wait_list_wrap) == 0);
-        waitFor("count", () -> "排队人数 0人".equals(text(room, R.id.tv_seat_wait_count)));
+        waitForRows(orders, 0);
+        waitForQueue(0);
     }
 
     /** Job 4, a member's side: joining a queue another member already waits in, from the wait list. */
@@ -193,12 +186,10 @@
         room = enter("501", "90501", "深夜电台");
         peer("10001", "post", "/api/netease/bc/join", "{\"id\":\"501\"}");
         peer("10001", "post", "/api/netease/bc/apply", "{\"roomId\":\"501\",\"type\":\"1\"}");
-        waitFor("count", () -> "排队人数 1人".equals(text(room, R.id.tv_seat_wait_count)));
-
-        pause();
-        room.findViewById(R.id.tv_seat_wait_count).performClick();
-        View orders = waitListPage(0);
-        waitFor("waiting member", () -> rowCount(orders, R.id.rc_wait_list_wrap) == 1);
+        waitForQueue(1);
+
+        View orders = openWaitList();
+        waitForRows(orders, 1);
         View apply = orders.findViewById(R.id.tv_up_seat_apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
         apply.performClick();
@@ -217,21 +208,19 @@
         peer("10001", "post", "/api/netease/bc/join", "{\"id\":\"503\"}");
         peer("10001", "post", "/api/netease/bc/apply", "{\"roomId\":\"503\",\"type\":\"1\"}");
         peer("20002", "post", "/api/netease/bc/apply", "{\"roomId\":\"503\",\"type\":\"2\"}");
-        waitFor("count", () -> "排队人数 2人".equals(text(room, R.id.tv_seat_wait_count)));
+        waitForQueue(2);
 
         // The wait list: 上麦 for the applicant puts them on the first free seat (the boss seat).
+        View orders = openWaitList();
+        waitForRows(orders, 1);
         pause();
-        room.findViewById(R.id.tv_seat_wait_count).performClick();
-        View orders = waitListPage(0);
-        waitFor("applicant", () -> rowCount(orders, R.id.rc_wait_list_wrap) == 1);
-        pause();
-        row(orders, R.id.rc_wait_list_wrap, 0).findViewById(R.id.tv_up_seat_btn).performClick();
+        waitListRow(orders, 0).findViewById(R.id.tv_up_seat_btn).performClick();
         waitFor("on seat 1", () -> "10001".equals(seatHolder(0)));
         assertEquals(List.of("20002:2"), applies(503));
         // A long press on an audition turns it down.
         View auditions = waitListPage(1);
-        waitFor("audition", () -> rowCount(auditions, R.id.rc_wait_list_wrap) == 1);
-        row(auditions, R.id.rc_wait_list_wrap, 0).performLongClick();
+        waitForRows(auditions, 1);
+        waitListRow(auditions, 0).performLongClick();
         confirm("确认要取消该用户的上麦申请？");
         waitFor("turned down", () -> applies(503).isEmpty());
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("seat_wait_dialog")).dismiss();
@@ -439,13 +428,18 @@
 
     /** Opens a room as the room list does and waits until the room screen has entered it. */
     private AudioLiveActivity enter(String chatId, String roomId, String name) {
+        openRoom(chatId, roomId, name);
+        return awaitRoom(host.next(5000));
+    }
+
+    /** Opens a room as the room list does, without waiting for its screen. */
+    private void openRoom(String chatId, String roomId, String name) {
         ARouter.getInstance().build("/room/chat/audio/live/create")
                 .withBoolean("isJoin", false)
                 .withString("roomId", roomId)
                 .withString("chatId", chatId)
                 .withString("chatRoomName", name)
                 .navigation(RuntimeEnvironment.getApplication());
-        return awaitRoom(host.next(5000));
     }
 
     private AudioLiveActivity awaitRoom(Activity next) {
@@ -579,6 +573,28 @@
         host.idle(100);
     }
 
+    /** Waits until the room screen counts this many members in the seat queue. */
+    private void waitForQueue(int count) {
+        waitFor("queue of " + count, () -> ("排队人数 " + count + "人").equals(text(room, R.id.tv_seat_wait_count)));
+    }
+
+    /** Taps the queue count, which opens the wait list dialog, and returns its 点单 page. */
+    private View openWaitList() {
+        pause();
+        room.findViewById(R.id.tv_seat_wait_count).performClick();
+        return waitListPage(0);
+    }
+
+    /** Waits until a page of the wait list holds exactly this many rows. */
+    private void waitForRows(View page, int count) {
+        waitFor(count + " in the wait list", () -> rowCount(page, R.id.rc_wait_list_wrap) == count);
+    }
+
+    /** A row of a page of the wait list. */
+    private static View waitListRow(View page, int index) {
+        return row(page, R.id.rc_wait_list_wrap, index);
+    }
+
     /** The page of the wait list dialog (0 点单, 1 试音). */
     private View waitListPage(int index) {
         host.idle(100);
